The payment recap binding exposes its click listeners under names that do not match the buttons they drive. The increment listener ends up on the pay button, the remove listener on the scan-more button, and the quantity listener on the link-card button. Anyone wiring the screen has to read a comment to find out which setter fires which button, and it is easy to hook up the wrong one. I want accessors named after the pay, scan-more and link-card buttons. They should set and read the same listeners, so the existing calls keep working unchanged.

The binding keeps four protected `OnClickListener` fields: `incrementClickListener`, `removeClickListener`, `quantityClickListener` and `backClickListener`. Each has an abstract setter and a plain getter that returns the field. The comment on `incrementClickListener` is the only place the real mapping is written down. This listener goes to payButton, `removeClickListener` to scanMoreButton, `quantityClickListener` to linkCardButton, and `backClickListener` to backButton. Only the back listener's name matches its button. The other three names look like they belong to a product-row layout with plus, minus and quantity controls, not to a recap screen with pay, scan-more and link-card actions.

This matters because the name is the only thing a caller sees. The recap fragment calls `setIncrementClickListener { ... }` to start payment, and so on for the others. A reader who does not know the mapping would guess that lambda adjusts a quantity. Someone adding a new action could easily put "pay" logic into `setQuantityClickListener` and get no compiler error, because every setter takes the same type.

Renaming the fields or the abstract setters is the obvious fix, but it is the wrong one here. The implementation class overrides all four setters by their current names, and the fragment calls them by those names. Changing them would break both. Instead I add non-abstract accessors named after the buttons: `setPayClickListener`/`getPayClickListener`, `setScanMoreClickListener`/`getScanMoreClickListener` and `setLinkCardClickListener`/`getLinkCardClickListener`. The back listener already has a fitting name, so it needs no alias.

Each new setter delegates to the existing abstract setter and does not assign the field directly. The abstract setter is where the implementation stores the listener and, according to the header comment, attaches it to the button found by id. Writing the field directly would leave the button without a listener. Each new getter returns the same protected field the old getter returns, in the same style as the existing getters. The two names are then true aliases: a value set through either name is read back through both.

Placement keeps each alias next to the accessor it mirrors. The pay pair follows `getIncrementClickListener`, the scan-more pair follows `getRemoveClickListener`, and the link-card pair follows `getQuantityClickListener`. Each alias carries a short doc comment naming its button and the setter it shares a field with. I also add a sentence to the comment on `incrementClickListener` saying the button-named accessors read and write these same fields. That way the mapping comment points readers to the clearer names.

For an example, take a listener L. Today `setIncrementClickListener(L)` stores L, and `getIncrementClickListener()` returns L. With the aliases, `setPayClickListener(L)` calls `setIncrementClickListener(L)`. `getPayClickListener()` and `getIncrementClickListener()` then both return L. If a caller then calls `setIncrementClickListener(M)`, both getters return M, because there is one field and the last write wins. Passing null through an alias does exactly what passing null to the original setter does today, because the call is forwarded unchanged.

Existing callers are unaffected. The fragment's calls to the four setters and its assignment of `itemState` still compile and behave the same. The `inflate` and `bind` paths are untouched, and the abstract setters keep their signatures, so the implementation class needs no change. From Kotlin, the new get/set pairs also surface as properties such as `payClickListener`. That is additive and does not clash with any existing property name. The class header's claim that the four listeners' setters are abstract remains true, because the aliases are concrete wrappers rather than new listener slots.

A test should check the following. Setting a listener through each alias makes both the alias getter and the original getter return it. Setting through the original setter is visible through the alias getter. The alias setter reaches the implementation's override, which can be seen with a small subclass that records the call or with the real implementation on an inflated view. A null passed through each alias should clear the slot just as the original setter does.

@@ -29,6 +29,7 @@
     /**
      * The implementation attaches this listener to payButton, removeClickListener to
      * scanMoreButton, quantityClickListener to linkCardButton and backClickListener to backButton.
+     * The button-named accessors (pay, scan more, link card) read and write these same fields.
      */
     @Nullable
     protected OnClickListener incrementClickListener;
@@ -64,6 +65,19 @@
         return incrementClickListener;
     }
 
+    /**
+     * Sets the listener the implementation attaches to payButton. It shares its field with
+     * setIncrementClickListener, so either name may be used.
+     */
+    public void setPayClickListener(@Nullable OnClickListener payClickListener) {
+        setIncrementClickListener(payClickListener);
+    }
+
+    @Nullable
+    public OnClickListener getPayClickListener() {
+        return incrementClickListener;
+    }
+
     public abstract void setRemoveClickListener(@Nullable OnClickListener removeClickListener);
 
     @Nullable
@@ -71,10 +85,36 @@
         return removeClickListener;
     }
 
+    /**
+     * Sets the listener the implementation attaches to scanMoreButton. It shares its field with
+     * setRemoveClickListener, so either name may be used.
+     */
+    public void setScanMoreClickListener(@Nullable OnClickListener scanMoreClickListener) {
+        setRemoveClickListener(scanMoreClickListener);
+    }
+
+    @Nullable
+    public OnClickListener getScanMoreClickListener() {
+        return removeClickListener;
+    }
+
     public abstract void setQuantityClickListener(@Nullable OnClickListener quantityClickListener);
 
     @Nullable
     public OnClickListener getQuantityClickListener() {
+        return quantityClickListener;
+    }
+
+    /**
+     * Sets the listener the implementation attaches to linkCardButton. It shares its field with
+     * setQuantityClickListener, so either name may be used.
+     */
+    public void setLinkCardClickListener(@Nullable OnClickListener linkCardClickListener) {
+        setQuantityClickListener(linkCardClickListener);
+    }
+
+    @Nullable
+    public OnClickListener getLinkCardClickListener() {
         return quantityClickListener;
     }
 
